Safe-tile walking has an all-or-nothing fallback. When the search cannot reach the destination over accepted tiles, either because it is cut off or because the search budget runs out, the player is sent straight to the destination. That straight-line walk ignores the very tiles the caller asked to avoid.

Tasks that must stay on safe ground need another choice. They should be able to get as close as the safe tiles allow, or stay put, instead of crossing unsafe tiles. They should also be able to ask for that best-effort path without moving.

Existing callers must behave exactly as they do today.

Today `walkTo(destination, predicate)` bails out early if the destination is not walkable. It then checks whether the player's own tile passes the predicate. If it does, it runs `findPath` and steps to `points.get(1)` when the path has more than one tile. Otherwise it calls `Movement.setDestination(destination)`. If the player stands on a rejected tile, it always walks straight to the destination. The predicate is how a task says which tiles are safe, and the search works hard to respect it. Every neighbour is checked against the predicate, obstacles and walkability before it is queued.

The weak spot is what happens when `findPath` fails. It returns `Collections.emptyList()` whenever `cameFrom` has no entry for `to`. That happens when the destination is cut off by rejected tiles. It also happens when the loop stops because `queue.size() > MAX_SEARCH_SIZE`. In both cases `walkTo` sees a list of size zero and issues `Movement.setDestination(destination)`. The game's own pathing then takes whatever route it likes, including across the tiles the predicate rejected. So the safety guarantee quietly holds only when the destination can be fully reached over safe tiles within the search budget.

Take an example. The player stands on a safe tile at (3200, 3200) and the destination is (3210, 3200). The safe tiles run out around (3205, 3200), or the search hits the 500-entry queue limit before reaching the goal. Today `findPath` returns an empty list and the player is sent directly to (3210, 3200), through whatever lies between. With the new option set, the search still stops at the same point. It then remembers that among the tiles it actually expanded, (3205, 3200) was closest to the goal. It rebuilds the path to that tile and `walkTo` steps to the second tile of that path. The player makes safe progress.

I want this as an opt-in, not a change of default. Some tasks probably rely on the current "get there somehow" behaviour, for instance to leave a dangerous area quickly. Changing the two-argument `walkTo` would alter their movement silently. So the two-argument method becomes a thin delegate passing `false`. The new three-argument method carries the flag. With `allowPartial` false, the three-argument body does exactly what the old body did. A path longer than one tile gives a step to `points.get(1)`. Anything else gives `Movement.setDestination(destination)`.

With `allowPartial` true, the "anything else" branch deliberately does nothing. A partial search only returns an empty list when no expanded safe tile is closer to the goal than the player's own tile. In that situation, walking straight to the destination is exactly the unsafe move the caller opted out of, so staying put is the honest answer. The task can retry on a later tick when the surroundings may have changed. The branch for a player on a rejected tile stays as it is in both modes. Getting off an unsafe tile matters more than the route, and the search cannot start from a rejected tile anyway.

Inside `findPath`, the change is small and local. Next to the existing `costSoFar.put(from, 0)` I seed a `closest` tile with `from` and its `distanceTo(to)`. Each time a tile is polled and marked visited, I compare its distance to the goal and keep it if it is strictly smaller. Strictly smaller matters. The queue is ordered by cost plus distance, so the first tile polled at a given distance is also the cheapest way found to get that close, and later ties do not replace it. Every polled tile other than `from` was queued together with a `cameFrom` entry, so the path back from `closest` always exists.

At the end, the reconstruction starts from a chosen end tile instead of always from `to`. If `to` is in `cameFrom`, the end is `to` as before, so full paths are unchanged. If not, and partial paths are off, or `closest` is still `from`, the method returns the empty list as today. Otherwise the end is `closest`. The rest of the reconstruction loop, the final `path.add(from)` and the reverse stay as they are. The result is ordered from the player's tile to the end tile, which is what `walkTo` already expects when it takes index one.

I considered using the never-populated `pathCache` field or lowering `MAX_SEARCH_SIZE` handling, but neither addresses the problem. The issue is not speed or budget. It is what the code does once the budget or the safe area runs out. I also considered always returning the partial path, but `walkTo` would then pick a different step for existing callers whenever the goal is unreachable. That is a behaviour change nobody asked for.

Tasks sometimes need to decide before moving. Examples are whether a safe approach exists at all, or how far along the safe route the player can get. For that I add a public method that runs the same search from the player's current tile and returns the list without issuing any movement. If the player's tile fails the predicate, it returns an empty list, mirroring the fact that `walkTo` never searches from a rejected tile. Its `allowPartial` flag has the same meaning as in `walkTo`. An empty result with the flag set therefore means no safe progress is possible.

Edge cases follow from this. If the player already stands on the destination, `from` equals `to`. `from` is never put into `cameFrom`, and `closest` stays `from`, so the result is empty in both modes. The non-partial mode then calls `setDestination(destination)` as before, which is harmless. The partial mode does not move, which is also correct. If the destination is on another plane, `distanceTo` yields its very large sentinel for every tile. No tile is strictly closer than `from`, so the partial mode stays put instead of wandering. The early `Reachable.isWalkable(destination)` return is untouched in both modes.

The `closest` bookkeeping lives outside the comparator lambda. The lambda only captures `costSoFar` and `to`, both effectively final as before, so the compiler is satisfied. The `current` variable at the end of `findPath` is declared after the loop scope as it is today, so renaming the starting tile to a separate `end` variable does not clash.

The javadoc on both `walkTo` overloads and on `findPath` needs to say what happens when the goal is not reached. The old method had no comment, so nothing existing becomes false. The new comments describe the fallback precisely, including the stay-put case.

A test should pin down four things. First, with the flag off, a blocked destination still produces a direct `setDestination(destination)`. Second, with the flag on, a blocked destination produces a step along the path toward the nearest expanded safe tile. Third, with the flag on, a player boxed in by rejected tiles issues no movement at all. Fourth, a reachable destination produces the same first step in both modes. For the query method, it should return an empty list for a player on a rejected tile. For a reachable goal, it should return a list that starts at the player's tile and ends at the destination.

@@ -277,7 +277,33 @@
 
 
 
+	/**
+	 * Walks towards the destination, preferring tiles accepted by the predicate.
+	 * If no accepted path reaches the destination, the player walks straight to it.
+	 *
+	 * @param destination tile to walk to
+	 * @param predicate tiles the path may use
+	 */
 	public void walkTo(WorldPoint destination, Predicate<WorldPoint> predicate)
+	{
+		walkTo(destination, predicate, false);
+	}
+
+	/**
+	 * Walks towards the destination, preferring tiles accepted by the predicate.
+	 * <p>
+	 * With {@code allowPartial} set, a destination that cannot be reached over
+	 * accepted tiles within the search budget is approached as far as possible
+	 * instead: the player steps towards the accepted tile closest to it. If no
+	 * accepted tile brings the player closer, the player stays put rather than
+	 * leaving the accepted tiles. A player standing on a tile the predicate
+	 * rejects always walks straight to the destination.
+	 *
+	 * @param destination tile to walk to
+	 * @param predicate tiles the path may use
+	 * @param allowPartial whether to approach an unreachable destination over accepted tiles only
+	 */
+	public void walkTo(WorldPoint destination, Predicate<WorldPoint> predicate, boolean allowPartial)
 	{
 		if(!Reachable.isWalkable(destination))
 		{
@@ -287,15 +313,15 @@
 		WorldPoint localPlayer = Players.getLocal().getWorldLocation();
 		if (predicate.test(localPlayer))
 		{
-			List<WorldPoint> points = findPath(localPlayer, destination, predicate);
-			if (points.size() <= 1)
+			List<WorldPoint> points = findPath(localPlayer, destination, predicate, allowPartial);
+			if (points.size() > 1)
+			{
+				Movement.setDestination(points.get(1));
+			}
+			else if (!allowPartial)
 			{
 				Movement.setDestination(destination);
 			}
-			else
-			{
-				Movement.setDestination(points.get(1));
-			}
 		}
 		else
 		{
@@ -303,7 +329,18 @@
 		}
 	}
 
-	private List<WorldPoint> findPath(WorldPoint from, WorldPoint to, Predicate<WorldPoint> predicate)
+	/**
+	 * Searches a path over tiles accepted by the predicate.
+	 *
+	 * @param from starting tile, included as the first element of the path
+	 * @param to destination tile
+	 * @param predicate tiles the path may use
+	 * @param allowPartial whether to return a path to the explored tile closest
+	 *                     to the destination when the destination is not reached
+	 * @return the path from {@code from}, or an empty list if the destination is not
+	 * reached and no partial path is allowed or no explored tile is closer than {@code from}
+	 */
+	private List<WorldPoint> findPath(WorldPoint from, WorldPoint to, Predicate<WorldPoint> predicate, boolean allowPartial)
 	{
 		Map<WorldPoint, WorldPoint> cameFrom = new HashMap<>();
 		Map<WorldPoint, Integer> costSoFar = new HashMap<>();
@@ -312,6 +349,8 @@
 		Set<WorldPoint> visited = new HashSet<>();
 		queue.add(from);
 		costSoFar.put(from, 0);
+		WorldPoint closest = from;
+		int closestDistance = from.distanceTo(to);
 		while (!queue.isEmpty())
 		{
 			if (queue.size() > MAX_SEARCH_SIZE)
@@ -320,6 +359,12 @@
 			}
 			WorldPoint current = queue.poll();
 			visited.add(current);
+			int distance = current.distanceTo(to);
+			if (distance < closestDistance)
+			{
+				closest = current;
+				closestDistance = distance;
+			}
 			if (to.equals(current))
 			{
 				break;
@@ -360,12 +405,17 @@
 				}
 			}
 		}
+		WorldPoint end = to;
 		if (!cameFrom.containsKey(to))
 		{
-			return Collections.emptyList();
+			if (!allowPartial || closest.equals(from))
+			{
+				return Collections.emptyList();
+			}
+			end = closest;
 		}
 		List<WorldPoint> path = new LinkedList<>();
-		WorldPoint current = to;
+		WorldPoint current = end;
 		while (!current.equals(from))
 		{
 			path.add(current);
@@ -379,6 +429,28 @@
 		Collections.reverse(path);
 
 		return path;
+	}
+
+	/**
+	 * Finds a path from the player's tile towards the destination over tiles
+	 * accepted by the predicate, without moving the player.
+	 *
+	 * @param destination tile to path to
+	 * @param predicate tiles the path may use
+	 * @param allowPartial whether to return a path to the explored tile closest
+	 *                     to the destination when the destination is not reached
+	 * @return the path starting at the player's tile, or an empty list if the player
+	 * stands on a rejected tile or no path (or no closer tile, when partial) is found
+	 */
+	public List<WorldPoint> getSafePath(WorldPoint destination, Predicate<WorldPoint> predicate, boolean allowPartial)
+	{
+		WorldPoint localPlayer = Players.getLocal().getWorldLocation();
+		if (!predicate.test(localPlayer))
+		{
+			return Collections.emptyList();
+		}
+
+		return findPath(localPlayer, destination, predicate, allowPartial);
 	}
 
 	/**
